Saving an outsourcing request line never checks that the line is complete. A user can clear the quantity, leave it at zero, or save without a needed date or resource, and the line still goes back to the request and the screen closes. When something required is absent, Save should keep the screen open, leave the line as it was and tell the user which fields need attention. Required fields should be recognisable while the line is editable. A line that arrives without any resource must accept one when picked. Complete lines save as today; notes and user name stay optional.

Save has no gate at present. saveAndReturn goes straight to applyInputsToBean, and its own comment says the bean is updated so that the receiver gets the edited values together with the list position. Nothing between the tap and the broadcast asks whether those values make a usable request. The user gets no hint on this screen, and the mistake probably surfaces only later, when the whole request is submitted or somebody reads it.

Three things seem to make a line meaningful: when it is needed, what is needed and how much of it. Notes are optional by nature, and the user name reads as extra information, so I leave both alone. Requiring more than these three would be guessing at business rules that nothing here supports.

The check belongs at the very top of saveAndReturn, before applyInputsToBean. If it ran afterwards, a refused save would already have written half-finished values into the bean. With the check first, a refusal has no side effects: the typed text stays in the fields, the bean keeps its values, no broadcast goes out and the activity does not finish. The user corrects the field and taps Save again.

I considered disabling the Save button until everything is filled in. That would need listeners on every field and a way to switch a button in the bottom bar, and it would leave the user wondering why the button is dead. A dialog that names the absent fields is smaller and says more. DialogHelper's showListDialog already takes a plain string with an error title and an OK button, so it fits without a new kind of dialog.

For the text I use the localized labels that the screen already has for the needed date, the resource and the quantity, one per line, in that order. A full sentence would need a new string resource in each language, which is a wider piece of work. Labels alone under an error title are terse, so I also mark the three labels with an asterisk while the line is editable. The marking sits in the isEdit branch of setEditable, next to where the button bar is made visible, so a read-only line does not show marks for fields nobody can fill in. Each marked label is built from the localized text and not from what the view currently shows, so calling setEditable(true) twice does not stack asterisks.

Collecting all the absent fields before showing anything is deliberate. Stopping at the first one would send a user with an empty date and an empty quantity through two rounds of the same dialog. A small method that returns the list keeps saveAndReturn short and leaves the decision in one place.

The quantity needs more than an emptiness test. The text can carry grouping commas, so I run it through CommonUtils.removeCommas before parsing. I parse with BigDecimal and look only at signum, which avoids any floating point question. Take "1,234.50": today it is saved, and under the new check it becomes 1234.50, has signum 1 and is saved just the same. Take "0.00": today it goes out as it stands, while the new check sees signum 0 and refuses it. An empty string makes the BigDecimal constructor throw NumberFormatException, which I treat as missing, and the same answer covers a lone minus sign or anything else that is not a number.

A half-typed "0." deserves a thought. BigDecimal accepts a trailing point, so it parses to zero and is refused as zero, which is right. A negative number is not zero, so it passes as it does now. I would rather not outlaw negatives, because a correcting line might conceivably use one, and the complaint here is about lines that ask for nothing.

For the resource I test the code in the bean, not the text on screen. The code is what seleteMaterialType compares to decide whether a different resource has been picked, so it identifies the choice better than the description does. For the date I test the displayed text, because a date picked on this screen lives there until Save. An untouched empty field is therefore caught, and a freshly picked date counts at once.

Requiring a resource exposes a trap in seleteMaterialType. It calls equals on item.getRescode(), so a line whose code is null fails with a NullPointerException at the moment the user picks the resource they have just been told to supply. An empty code is fine today, since "" differs from any real code. TextUtils.equals gives the same answer for every pair of non-null codes and treats null against a real code as different, so the picked resource is taken over. Without this, the new refusal could be impossible to satisfy. Whether the selection screen itself copes with a null current code still has to be checked.

ProjectOutsourcingInfoActivity starts this screen with an intent, and nothing about that start changes. What a caller can notice is that an incomplete line no longer comes back through the update broadcast until it is completed. That includes an old line that already holds a zero quantity: opening it and saving only a new note is now refused until the quantity is set. I accept that, since such a line is exactly what the check is for, and the user can still delete it or leave. The header comment describes Save as an unconditional write and broadcast, so it has to say what happens now.

A test should pin down the quantity rule with "", "0", "0.", "0.00", "abc", "0.01" and "1,234.50", where only the last two pass. On the screen, saving with an empty date and an empty quantity should produce one dialog naming both, send no broadcast, leave the bean unchanged and keep the activity open. A complete line should save without any dialog. Picking a resource on a line with a null code should fill it in. The label widths are worth a look too, since the asterisk adds two characters to each.

@@ -5,8 +5,10 @@
  * fillViews copies the bean into the fields, and the status decides whether the fields are enabled
  * and the Save and Delete buttons are added. Tapping the resource field sends an HTTP request
  * through ProjectOutsourcingParser; its reply arrives on messageHandler and opens
- * MaterialSelectActivity for a result. Save writes changed fields back into the bean and
- * broadcasts it with its position, Delete broadcasts only the position, and both then finish. One
+ * MaterialSelectActivity for a result. Save first checks that the needed date, the resource and a
+ * non-zero quantity are present; if not, it names the missing ones in a dialog and stays open.
+ * Otherwise it writes changed fields back into the bean and broadcasts it with its position.
+ * Delete broadcasts only the position, and both then finish. One
  * lastClickMillis timestamp is shared by the date picker, the resource request and the delete
  * confirmation, so repeat taps within one second are ignored.
  */
@@ -46,9 +48,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -425,6 +429,15 @@
     };
 
     private void saveAndReturn() {
+        // An incomplete line is refused before the bean is touched, so the screen stays open with
+        // the typed text and nothing is broadcast.
+        List<CharSequence> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            DialogHelper.getInstance().showListDialog(ProjectOutsourcingDetailActivity.this, R.string.error,
+                    TextUtils.join("\n", missing), R.string.ok, null, false);
+            return;
+        }
+
         // The bean is updated before the broadcast, so the receiver gets the edited values
         // together with the original list position.
         applyInputsToBean();
@@ -438,6 +451,49 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Returns the localized labels of the required fields that are not filled in: needed date,
+     * resource and quantity, in that order. Notes and user name are optional.
+     */
+    private List<CharSequence> findMissingFields() {
+        List<CharSequence> missing = new ArrayList<CharSequence>();
+        if (TextUtils.isEmpty(tv_material_needdates.getText().toString())) {
+            missing.add(ResourceCache.getInstance(this).getLocalizedString(R.string.need_date));
+        }
+        // The code identifies the resource, so it is tested instead of the shown description.
+        if (TextUtils.isEmpty(item.getRescode())) {
+            missing.add(ResourceCache.getInstance(this).getLocalizedString(R.string.resource));
+        }
+        if (isQuantityMissing(counts.getText().toString())) {
+            missing.add(ResourceCache.getInstance(this).getLocalizedString(R.string.applyforcount));
+        }
+        return missing;
+    }
+
+    /**
+     * True for an empty, unreadable or zero quantity: "", "0." and "0.00" are missing, while
+     * "0.01" and "1,234.50" are not.
+     */
+    private boolean isQuantityMissing(String shownCount) {
+        try {
+            return new BigDecimal(CommonUtils.removeCommas(shownCount.trim())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** 标记必填项 */
+    private void markRequiredLabels() {
+        tv_material_needdate.setText(requiredLabel(R.string.need_date));
+        tv_materia.setText(requiredLabel(R.string.resource));
+        tv_mateial_count.setText(requiredLabel(R.string.applyforcount));
+    }
+
+    private String requiredLabel(int resId) {
+        // Built from the localized text, not from the view, so repeated calls add only one mark.
+        return ResourceCache.getInstance(this).getLocalizedString(resId) + " *";
     }
 
     private void applyInputsToBean() {
@@ -523,7 +579,8 @@
         // Only a different resource code changes the shown name and the bean. The code,
         // description and unit description are copied together, and picking the same resource
         // leaves everything unchanged.
-        if (!item.getRescode().equals(selected.getRescode())) {
+        // A line that has no code yet (null) counts as different, so the picked resource fills it.
+        if (!TextUtils.equals(item.getRescode(), selected.getRescode())) {
             tv_materias.setText(selected.getResdesc());
             item.setRescode(selected.getRescode());
             item.setResdesc(selected.getResdesc());
@@ -558,6 +615,8 @@
         et_material_name.setEnabled(isEdit);
         if(isEdit){
             buttonBar.setVisibility(View.VISIBLE);
+            // Only an editable line shows which fields Save insists on.
+            markRequiredLabels();
             // 保存
             bottomBarHelper.addButton(R.string.save, 28,
                     0, R.color.White, 0);
